The storage-full screen leaves no trace of what it does. When someone is stuck on it, or sees it flash up and vanish, the device log does not say whether the screen was freshly opened or restored, what each free-space check decided, how much space the device had, how long the screen was up, or whether a back press really sent the task to the background. Please make all of this readable from the log, with unexpected outcomes standing out from routine ones. What the user sees, and when the screen closes, must stay as it is.

The screen makes one decision that matters, and it makes it silently. On every resume it asks ExternalFileHelper.StorageFiles.hasEnoughFreeSpace(); if the answer is true it calls finish(), and if it is false nothing happens at all. From outside, a screen that stays because the device is still full looks exactly like one that stays because the check is wrong. The code gives no way to tell the two apart afterwards, and that is the gap I want to close.

The other two moments are just as quiet. Committing the fragment transaction leaves no sign that the screen has opened, and a restored instance leaves no sign either. On back, moveTaskToBack(true) returns a boolean saying whether the task was moved, and the present code drops it. If the call ever returns false, back appears dead to the user and nothing records why.

Logging the bare result of the check would be the smallest step, but it would not help much. "Not enough" says little without the amount of space behind it. So each line about opening or checking also carries the usable and total bytes of the data partition, read through Environment.getDataDirectory(). I keep them as raw bytes, because rounding to larger units hides exactly the small differences that matter when a device is nearly full.

That reading is for the log only. I do not know that hasEnoughFreeSpace() measures the same directory; it probably looks at internal storage, but this still has to be checked, and the helper's comment says the two may differ. The decision to close therefore stays with the existing call alone, made once per resume as now. If the figures and the verdict ever seem to contradict each other, that is useful information and no reason to act differently.

I also want the history of one visit to be readable from its last line. A counter of failed checks and the creation time, taken from SystemClock.elapsedRealtime(), are enough. I prefer that clock to wall time because it keeps running while the device sleeps and does not jump when the user changes the date, and someone who leaves to delete files may well be away for a while. Both values live in the instance, so a recreated screen starts again. Carrying them through saved state would add stored data for little gain, since the recreation gets its own log line.

One case deserves a louder level. BaseActivity builds the intent that opens this class, presumably after deciding that space is short. If the first check of a new instance already passes, the screen closes at once and the user sees a flicker. Either space was freed in between or the two decisions disagree. I log that as a warning with its own wording, while a pass after at least one failure is ordinary and goes out at info level. A restored instance can reach the same branch innocently, and the recreation line just before it makes that clear.

Take an instance created when the elapsed clock reads 500000, with checks that give false, false and then true, the last at 590000. Today the first two resumes do nothing, the third calls finish(), and the log is empty throughout. With the new lines the first two write warnings numbered failed check 1 and failed check 2, each with the byte figures, and the third writes an info line saying there is enough space after 2 failed check(s), closing after 90000 ms. Then finish() runs as before.

If instead the first check returns true at 500120, the screen closes today without a word. Under the new lines the counter is still 0, so a warning says that the first check already finds enough free space and that the screen closes after 120 ms. On back, a true result from moveTaskToBack gives an info line and a false result gives a warning; the call itself and its argument are unchanged.

The cost is small. These lines are written on creation, resume and back, never in a loop, so I see no need to guard them by log level. Reading usable and total space asks the file system for its statistics without walking any files. If the directory cannot be read, those methods return 0 and do not throw an I/O error, so the log would show 0 of 0, which is itself a clue. Nothing personal goes in: only counts, durations and byte figures. The int storageCheckType above the check plays no part in this, and I leave it alone.

A test should pin down behaviour first: finish() is called exactly when the check returns true, and back still moves the task whatever the result. After that it should cover the levels, with a warning for a failed check, a warning for a pass on the first check, info for a pass after a failure, and the counter rising by one per failed resume. The static check will probably need some way of being faked, which has to be settled in the test setup. I would avoid asserting whole messages, because the byte figures depend on the machine.

@@ -7,6 +7,9 @@
 package com.lanretix.android.cmail.storage.ui;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,12 @@
 import unnamed.AttributeManager;
 
 public class FreeSpaceActivity extends BaseActivity {
+
+    private static final String TAG = "FreeSpaceActivity";
+
+    // Both values serve the log and belong to this instance only; a recreated screen starts again.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    private int failedChecks;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_fragment, fragment);
             transaction.commit();
+
+            Log.i(TAG, "Storage-full screen opened, " + describeUsableSpace());
+        } else {
+            // The page fragment comes back with the saved state, so there is nothing to add here.
+            Log.i(TAG, "Storage-full screen recreated from saved state, " + describeUsableSpace());
         }
     }
 
@@ -62,7 +76,22 @@
         // Checking in onResume means that once the user frees space and returns, the screen closes
         // by itself.
         if (ExternalFileHelper.StorageFiles.hasEnoughFreeSpace()) {
+            long openMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+            if (failedChecks == 0) {
+                // The screen was opened for lack of space, yet this instance never saw any lack.
+                // Either space was freed in between or the opener judged differently.
+                Log.w(TAG, "First check already finds enough free space, closing after "
+                        + openMillis + " ms, " + describeUsableSpace());
+            } else {
+                Log.i(TAG, "Enough free space after " + failedChecks
+                        + " failed check(s), closing after " + openMillis + " ms, "
+                        + describeUsableSpace());
+            }
             finish();
+        } else {
+            failedChecks++;
+            Log.w(TAG, "Not enough free space, staying open, failed check " + failedChecks
+                    + ", " + describeUsableSpace());
         }
     }
 
@@ -70,7 +99,14 @@
     public final void onBackPressed() {
         // Back does not finish the screen; the whole task goes to the background, so it is shown
         // again on return until space is freed.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        if (moved) {
+            Log.i(TAG, "Back pressed, task moved to the background, failed checks so far: "
+                    + failedChecks);
+        } else {
+            // To the user the back button seems dead in this case.
+            Log.w(TAG, "Back pressed, but the task could not be moved to the background");
+        }
     }
 
     @Override
@@ -93,4 +129,15 @@
     public final boolean isActivityWhiteListedOnProvisioning() {
         return true;
     }
+
+    /**
+     * Describes the space on the data partition for log lines, in bytes so that small differences
+     * stay visible. It takes no part in the decision to close the screen, and the free-space check
+     * may measure another place.
+     */
+    private static String describeUsableSpace() {
+        long usableBytes = Environment.getDataDirectory().getUsableSpace();
+        long totalBytes = Environment.getDataDirectory().getTotalSpace();
+        return "data partition: " + usableBytes + " of " + totalBytes + " bytes usable";
+    }
 }
